The validation step of the field mapper repeats the same "take the registered keys and drop the fields that skip validation" pipeline four times, once per registration map. Any change to how skipped fields are handled has to be made in four places, which is easy to get wrong. Collapse this into a single shared path. Validation results and error messages must stay exactly as they are.

Today `validate` builds two sets of fields. One is the extracted fields, from `scopeFieldExtractors`. The other is the injected fields, the union of the keys of `scopeFieldInjectors`, `scopeListFieldInjectors` and `scopeMapFieldInjectors`. Each of the four maps is handled by its own copy of the same pipeline: `keySet().stream()`, a filter `!SKIP_VALIDATION_FOR.contains(k)`, and `collect(Collectors.toSet())`. The only difference between the copies is which map they read. The surrounding indentation makes the two `addAll` calls especially noisy. A reader has to compare four blocks to confirm that they really do the same thing. Anyone who changes the skip rule, for example to treat skipped fields differently on the injector side, has to remember all four.

I want one private helper that takes a registration map and returns its keys without the skipped fields. I'll call it `keysToValidate`. Its parameter is `Map<FieldToAnonymize, ?>` so that the extractor map and all three injector maps, whose value types differ, can be passed to it. The `EnumMap` fields are `Map`s, so no conversion is needed. The helper can be static because it only reads the static `SKIP_VALIDATION_FOR` list.

I considered a bigger step: one stream that concatenates the three injector key sets before filtering. That would still leave the extractor side as a separate copy, and it makes the merge harder to read than three calls. I also considered folding the two directional checks further down into a shared method. They are written out explicitly, and the comment between them depends on their order, so I leave them alone and keep this change to the key filtering.

Behaviour must stay identical. The helper keeps `Collectors.toSet()`, as the current code does. The injected set is still the first injector map's result, and the other two are merged into it with `addAll`, exactly as now, so the mutability the current code relies on is unchanged. The comment saying that an injector in any of the three maps counts as a match stays beside the merge.

Take a mapper with only a `SCREENSHOT` extractor. Today both sets come out empty, because `SCREENSHOT` is in `SKIP_VALIDATION_FOR`, and validation passes. With the helper the result is the same. Now take a field registered with `extractingMap` and `injectingMap`. Today it lands in `extractingFields` and, through the map-injector branch, in `injectingFields`, so neither error fires. The new calls give the same two sets.

A test should cover three cases. First, an extractor-only non-skipped field still raises the "do not have a matching injector" error. Second, an injector registered only through `injectingList` or only through `injectingMap` still counts as a match. Third, `SCREENSHOT` on one side only still passes.

@@ -130,27 +130,11 @@
     public void validate() {
         // Every registered field must have both an extractor and an injector of some kind, apart
         // from the skipped fields.
-        Set<FieldToAnonymize> extractingFields = this.scopeFieldExtractors
-                .keySet()
-                .stream()
-                .filter(k -> !SKIP_VALIDATION_FOR.contains(k))
-                .collect(Collectors.toSet());
-        Set<FieldToAnonymize> injectingFields = this.scopeFieldInjectors
-                .keySet()
-                .stream()
-                .filter(k -> !SKIP_VALIDATION_FOR.contains(k))
-                .collect(Collectors.toSet());
+        Set<FieldToAnonymize> extractingFields = keysToValidate(this.scopeFieldExtractors);
+        Set<FieldToAnonymize> injectingFields = keysToValidate(this.scopeFieldInjectors);
         // An injector in any of the three maps counts as a match.
-        injectingFields.addAll(this.scopeListFieldInjectors
-                                       .keySet()
-                                       .stream()
-                                       .filter(k -> !SKIP_VALIDATION_FOR.contains(k))
-                                       .collect(Collectors.toSet()));
-        injectingFields.addAll(this.scopeMapFieldInjectors
-                                       .keySet()
-                                       .stream()
-                                       .filter(k -> !SKIP_VALIDATION_FOR.contains(k))
-                                       .collect(Collectors.toSet()));
+        injectingFields.addAll(keysToValidate(this.scopeListFieldInjectors));
+        injectingFields.addAll(keysToValidate(this.scopeMapFieldInjectors));
 
         List<FieldToAnonymize> extractedButNotInjected = extractingFields
                 .stream()
@@ -179,6 +163,18 @@
         return keys.stream().map(FieldToAnonymize::getLabel).collect(Collectors.joining(","));
     }
 
+    /**
+     * Keys of a registration map that take part in validation, i.e. all registered fields except
+     * those listed in SKIP_VALIDATION_FOR.
+     */
+    private static Set<FieldToAnonymize> keysToValidate(Map<FieldToAnonymize, ?> registrations) {
+        return registrations
+                .keySet()
+                .stream()
+                .filter(k -> !SKIP_VALIDATION_FOR.contains(k))
+                .collect(Collectors.toSet());
+    }
+
     private Function<EntityT, List<AbstractMap.SimpleEntry<FieldToAnonymizeKey, String>>> remapSingleField(FieldToAnonymize fieldToAnonymize,
                                                                                                            Function<EntityT, String> extractor) {
         return e -> {
